The font settings screen gives no feedback before OK. Moving the size slider only changes a number, and tapping a font button only recolours the buttons. The user cannot see how the text will look until the settings are saved and the next screen opens.

Worse, the tapped font type lives only in memory. If the screen is recreated, for example by a rotation, the selection silently returns to the stored value, and OK then saves that old value.

The size label should show the pending size and font type as they change, and the pending font type should survive recreation.

Right now onCreate reads "modo", "fonte" and "fonte_tipo" from the "Options" preferences. It sets the switch, the seek bar and the label, and it colours one of the four font buttons through highlightFontType. The seek bar listener sets the label text to the progress, with a floor of 10. buttonClicked recolours the buttons and stores 0 to 3 in selectedFontType. Neither path changes the size or typeface of anything on the screen. The size label always shows a bare number in its own layout style, so 24 and 12 look alike apart from the digits, and serif looks the same as monospace. The user has to press OK to find out.

The second gap is in onCreate itself. It unconditionally runs selectedFontType = fontType, and fontType comes straight from the preferences. savedInstanceState is passed to super and then ignored. When the activity is recreated, a monospace choice made before a rotation is gone. The highlight goes back to the stored type, and OK writes the stored type again, so the user loses a choice without any sign of it. A preview that follows selectedFontType would show the same wrong value after a rotation, so the two fixes belong together. The preview is only honest if the state it shows is the pending one.

For the preview I use the view the screen already has: the size label textFonte, which sits beside the seek bar. It already shows the pending size as a number. Drawing that number at that size in sp and in the chosen typeface turns it into a sample of the text with no layout change and no new view. I set the size with TypedValue.COMPLEX_UNIT_SP, so the sample follows the user's system text scale the way reading text normally does.

The four types map onto the platform typefaces their button names describe. 1 is Typeface.MONOSPACE, 2 is Typeface.SANS_SERIF and 3 is Typeface.SERIF. 0, "normal", is Typeface.DEFAULT. Any value outside 0 to 3 also falls back to DEFAULT. That matches how such a stored value already behaves here: no button is highlighted, and the value is saved again unchanged on OK. The reading screens probably apply the same mapping, but the preview only needs to show the intent of each button.

The size floor is currently written out twice, once in the listener and once in the OK handler, with a comment saying they must agree. The preview makes a third user of it. So I move it into a small static clampFontSize(int) that returns the progress when it is above 10 and 10 otherwise. That is exactly the present condition, progress>10. The listener, the OK handler and the preview all call it. The saved "fonte" and "NEW_fonte" values come out exactly as before, and the label text is unchanged too.

buttonClicked and highlightFontType are two copies of the same four-way colouring, each about thirty lines. I rewrite both around a Button array, fontButtons, indexed by font type and built in onCreate right after the four findViewById calls. highlightFontType unboxes its Integer, returns early for anything outside the array bounds, and otherwise gives the accent colour to the matching index and unselectedColor to the rest. The old switch did the same, and a null Integer still throws on unboxing as its comment says. The method keeps its public signature and still does not touch selectedFontType.

buttonClicked now loops over the array and compares view.getId() with each button's id. On a match it sets selectedFontType to that index, highlights it and refreshes the preview. Any other view still changes nothing. These ids are the same R.id values the old chain compared against, so the layout's onClick wiring keeps working.

The preview refresh cannot live inside highlightFontType. onCreate calls highlightFontType before fontSizeText is found, so a refresh there would dereference a null label. Instead a separate updatePreview reads the seek bar through clampFontSize and reads selectedFontType. onCreate calls it once, right after the label text is set, when both the seek bar and the label exist. The listener calls it on every progress change. buttonClicked calls it after a selection.

The listener is attached after setProgress in onCreate, so the initial setProgress does not fire it. That is why the explicit call is needed. The listener's parameter is also named fontSizeSeekBar and shadows the field, but both refer to the same object, so updatePreview reading the field is correct.

For recreation I override onSaveInstanceState and store selectedFontType under a private key. In onCreate, selectedFontType starts as fontType and is replaced from savedInstanceState when one exists, with fontType as the default. highlightFontType then receives selectedFontType rather than fontType, so the highlight, the preview and what OK saves all agree after a rotation. The seek bar and the switch have ids and probably restore their own state. If the seek bar does, the restore sets its progress after onCreate, which should fire the listener and refresh the label and preview. That still has to be checked on a device.

Some things stay as they are. Cancel still writes nothing. OK still writes the same keys with the same types and navigates the same way. The night switch gets no preview. Flipping the background alone would leave the theme's text colours on the wrong background and could make the screen unreadable, so a partial preview of the theme would mislead more than it helps. The header comment gets a line on the preview and on the state kept across recreation. The comment on the seek bar listener, which said it only updates the label, has to change now that it also restyles it.

An example: "fonte" is 18.0 and "fonte_tipo" is 3. Today the screen opens with "18" in the label's own style and the serif button coloured. With the change, "18" is drawn at 18sp in the serif typeface. Dragging the slider to 7 shows "10" today and saves 10. With the change it also shows "10", now drawn at 10sp, and still saves 10. Dragging to 24 shows "24" at 24sp.

A second example: from that same start the user taps monospace and rotates the device. Today the recreated screen highlights serif again and OK writes "fonte_tipo" 3 and "NEW_fonte_tipo" "3". With the change, monospace stays highlighted, the label stays monospace, and OK writes 1 and "1".

A test should pin down a few things. clampFontSize should return 10 for 0, 7 and 10, and return 11 and 24 unchanged. The typeface mapping should give DEFAULT for 0 and for 4 or -1, MONOSPACE for 1, SANS_SERIF for 2 and SERIF for 3. Clicking a button should set selectedFontType and give the label the matching typeface. Recreating the activity after a click should keep the click. A stored "fonte_tipo" of 5 should still highlight no button, preview DEFAULT and be written back as 5 on OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose night mode, font size and font type. onCreate reads the current values from
- * the "Options" preferences and shows them in the switch, the seek bar and the four font buttons;
- * buttonClicked and highlightFontType share the coloring, and selectedFontType holds the choice.
+ * the "Options" preferences and shows them in the switch, the seek bar and the four font buttons,
+ * and the size label previews the pending size and font type; buttonClicked and highlightFontType
+ * share the coloring, and selectedFontType holds the choice, kept when the screen is recreated.
  * Nothing is saved until OK, which writes the choices both to "Options" and, under "NEW_" keys, to
  * the default preferences, then opens NewPlanoTexto when a plan name came in the extras and
  * YourAppMainActivity otherwise. Cancel closes the screen without writing anything.
@@ -12,8 +13,10 @@
 import android.app.backup.BackupManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     SeekBar fontSizeSeekBar;
     TextView fontSizeText;
     Button normalFontButton, monoSpaceFontButton, sansSerifFontButton, serifFontButton;
+    /**
+     * The four font buttons indexed by font type, so position 0 is normal and position 3 is serif.
+     */
+    Button[] fontButtons;
+    private static final String STATE_SELECTED_FONT_TYPE = "selectedFontType";
     float fontSize;
     /**
      * selectedFontType is the pending choice saved on OK: 0 normal, 1 monospace, 2 sans serif, 3
@@ -104,28 +112,35 @@
         sansSerifFontButton = (Button) findViewById(R.id.buttonSansSerif);
         serifFontButton = (Button) findViewById(R.id.buttonSerif);
 
+        fontButtons = new Button[] {normalFontButton, monoSpaceFontButton, sansSerifFontButton, serifFontButton};
+
         unselectedColor = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), android.R.color.secondary_text_dark);
-        // A stored fontType outside 0 to 3 highlights no button, but it is still copied to
-        // selectedFontType and saved again on OK unless a button is tapped.
-        highlightFontType(fontType);
+        // A pending choice survives recreation, such as a rotation; otherwise start from the stored one.
         selectedFontType = fontType;
+        if (savedInstanceState != null) {
+            selectedFontType = savedInstanceState.getInt(STATE_SELECTED_FONT_TYPE, fontType);
+        }
+        // A font type outside 0 to 3 highlights no button and previews the default typeface, but it
+        // is still kept in selectedFontType and saved again on OK unless a button is tapped.
+        highlightFontType(selectedFontType);
         // Seekbar
         fontSizeSeekBar = (SeekBar) findViewById(R.id.seekBarFonte);
         // Rounds the stored float, so 17.6 shows as 18.
         fontSizeSeekBar.setProgress(Math.round(fontSize));
         fontSizeText = (TextView) findViewById(R.id.textFonte);
         fontSizeText.setText(String.valueOf(Math.round(fontSize)));
-
-        // The listener only updates the label; OK reads the seek bar itself when saving.
+        updatePreview();
+
+        // The listener only updates the label and its preview; OK reads the seek bar itself when saving.
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar fontSizeSeekBar, int progress, boolean fromUser) {
                 // when the progress has changed
                 try {
-                    int newFontsize;
-                    // A progress of 7 shows 10, and 24 shows 24.
-                    if (progress>10) {newFontsize=progress;} else {newFontsize=10;} // font cant be smaller than 10
+                    // A progress of 7 shows 10 at 10sp, and 24 shows 24 at 24sp.
+                    int newFontsize = clampFontSize(progress);
                     fontSizeText.setText(String.valueOf(newFontsize));
+                    updatePreview();
                 } catch (Exception e) {
                 }
             }
@@ -158,9 +173,8 @@
                     prefsEditor2.putInt("modo", OldTheme);
                 }
 
-                int newFontsize;
-                // The same 10 floor as the label, so the saved size matches what was shown.
-                if (fontSizeSeekBar.getProgress()>10) {newFontsize=fontSizeSeekBar.getProgress();} else {newFontsize=10;} // font cant be smaller than 10
+                // The same 10 floor as the label and the preview, so the saved size matches what was shown.
+                int newFontsize = clampFontSize(fontSizeSeekBar.getProgress());
                 prefsEditor.putInt("NEW_fonte", newFontsize);
                 // "fonte" is stored as a float, "NEW_fonte" as an int and "NEW_fonte_tipo" as a
                 // string; a reader must use the matching getter, or SharedPreferences throws
@@ -205,73 +219,66 @@
         });
     }
 
-    // Selects the clicked font type and highlights its button
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending font type when the screen is recreated; nothing is written to preferences.
+        outState.putInt(STATE_SELECTED_FONT_TYPE, selectedFontType);
+    }
+
+    // Selects the clicked font type, highlights its button and shows it in the preview
     public void buttonClicked(View view) {
-        // Matched by view id; any other view leaves both the colors and the selection unchanged.
-        if (view.getId() == R.id.buttonNormal) {
-            normalFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-            monoSpaceFontButton.setTextColor(unselectedColor);
-            sansSerifFontButton.setTextColor(unselectedColor);
-            serifFontButton.setTextColor(unselectedColor);
-            selectedFontType = 0;
-            }
-        else if (view.getId() == R.id.buttonMonoSpace) {
-        monoSpaceFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-        normalFontButton.setTextColor(unselectedColor);
-        sansSerifFontButton.setTextColor(unselectedColor);
-        serifFontButton.setTextColor(unselectedColor);
-        selectedFontType = 1;
-        }
-        else if (view.getId() == R.id.buttonSansSerif) {
-        sansSerifFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-        normalFontButton.setTextColor(unselectedColor);
-        monoSpaceFontButton.setTextColor(unselectedColor);
-        serifFontButton.setTextColor(unselectedColor);
-        selectedFontType = 2;
-        }
-        else if (view.getId() == R.id.buttonSerif) {
-        serifFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-        normalFontButton.setTextColor(unselectedColor);
-        monoSpaceFontButton.setTextColor(unselectedColor);
-        sansSerifFontButton.setTextColor(unselectedColor);
-        selectedFontType = 3;
-    }
-}
+        // Matched by view id; any other view leaves the colors, the selection and the preview unchanged.
+        for (int type = 0; type < fontButtons.length; type++) {
+            if (view.getId() == fontButtons[type].getId()) {
+                selectedFontType = type;
+                highlightFontType(type);
+                updatePreview();
+                return;
+            }
+        }
+    }
 
     /**
      * Colors the button for the given type without changing selectedFontType; a value outside 0 to
      * 3 changes nothing, and a null Integer throws when unboxed.
      */
     public void highlightFontType(Integer modeURL) {
-        switch (modeURL) {
-            case 0: //  NORMAL
-                normalFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-                monoSpaceFontButton.setTextColor(unselectedColor);
-                sansSerifFontButton.setTextColor(unselectedColor);
-                serifFontButton.setTextColor(unselectedColor);
-                break;
+        int modeIndex = modeURL;
+        if (modeIndex < 0 || modeIndex >= fontButtons.length) {
+            return;
+        }
+        int selectedColor = ResourceHelper.getThemeColor(this, R.attr.colorAccent);
+        for (int type = 0; type < fontButtons.length; type++) {
+            fontButtons[type].setTextColor(type == modeIndex ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Draws the size label at the pending size and in the pending font type, so the choice can be
+     * judged before OK; nothing is saved here.
+     */
+    void updatePreview() {
+        fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampFontSize(fontSizeSeekBar.getProgress()));
+        fontSizeText.setTypeface(getTypefaceFor(selectedFontType));
+    }
+
+    // font cant be smaller than 10
+    static int clampFontSize(int progress) {
+        return progress > 10 ? progress : 10;
+    }
+
+    // 0 normal, 1 monospace, 2 sans serif, 3 serif; any other value previews as normal.
+    static Typeface getTypefaceFor(int fontTypeValue) {
+        switch (fontTypeValue) {
             case 1: // monospace
-                monoSpaceFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-                normalFontButton.setTextColor(unselectedColor);
-                sansSerifFontButton.setTextColor(unselectedColor);
-                serifFontButton.setTextColor(unselectedColor);
-                break;
-
+                return Typeface.MONOSPACE;
             case 2: // sans serif
-                sansSerifFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-                normalFontButton.setTextColor(unselectedColor);
-                monoSpaceFontButton.setTextColor(unselectedColor);
-                serifFontButton.setTextColor(unselectedColor);
-                break;
-
+                return Typeface.SANS_SERIF;
             case 3: // serif
-                serifFontButton.setTextColor(ResourceHelper.getThemeColor(this, R.attr.colorAccent));
-                normalFontButton.setTextColor(unselectedColor);
-                monoSpaceFontButton.setTextColor(unselectedColor);
-                sansSerifFontButton.setTextColor(unselectedColor);
-                break;
-
-
+                return Typeface.SERIF;
+            default: //  NORMAL
+                return Typeface.DEFAULT;
         }
     }
 
